The bind-phone dialog sends two requests that are built almost identically. Reading and checking the number, filling in the shared request fields, posting to the bind-phone address, showing a progress and toasting the server's message are all written out twice. The click handler also looks up each view id by name on every click, even though the three clickable views are already held by the dialog. Simplify this so that the shared steps exist only once. Everything the user sees and everything sent to the server must stay the same.

Today the dialog has two request methods, getValidateCode and bindPhone, and they are near copies of each other. Each one reads mEtPhoneNumber, trims it and passes it through checkPhoneNumber. Each builds a fresh RequestParams holding a "do" field and a "phone" field, and posts to Constant.BIND_PHONE with Response.class. Each creates an anonymous ProgressDataCallback around a new DefaultHttpProgress and toasts data.getMsg() in onSuccess. The only real differences are the action name, the extra "code" field for binding, the progress text, and the success branch in bindPhone that broadcasts the number and dismisses the dialog.

That duplication invites drift. A change to how the shared fields are sent, or to how replies are toasted, has to be made in two places. The comment explaining the "do" field already hints at the coupling: it notes that bindPhone posts to the same address. The rule that failed requests are only logged by ProgressDataCallback is likewise explained by a comment inside only one of the two callbacks, although both callbacks follow the same rule.

The click handler has a separate awkwardness. onClick calls ResourceUtil.getId with a string name for each branch on every click and compares the result with v.getId(). Yet findViewById already stores those exact views in mBtnValidateCode, mBtnBind and mImgBack, and setListener registers the dialog only on those three. Comparing v against the fields is simpler and gives the same dispatch. Once that is done, ResourceUtil is no longer referenced in the class, so its import goes too.

For the number, I fold checkPhoneNumber into a reader that trims the field, runs CommonUtil.isPhoneNumber, shows the same "手机号码格式不正确" toast on a mismatch and returns null. Otherwise it returns the trimmed number. Both request methods then begin with a single call and a null check. A boolean check plus a separate read in each caller would leave the read duplicated, and that is exactly the part both methods share.

For sending, one private method takes the action, the number, an optional code and the callback. It builds the RequestParams in the same field order as now: "do" first, then "phone", then "code" only when a code is given. It posts to Constant.BIND_PHONE with Response.class. The two action strings become private constants, "send_phone_code" and "bind_phone", with exactly the values sent today. Those values are part of the server protocol, so they must not change by a single character.

For the reply, I add a small inner class that extends ProgressDataCallback<Response>. Its constructor takes the progress text and wraps it in a DefaultHttpProgress. Its onSuccess first calls an overridable onReply hook, which does nothing by default, and then toasts data.getMsg(). getValidateCode uses it as is. bindPhone passes an anonymous subclass whose onReply holds the existing success branch: it checks Constant.SUCCESS against data.getStatus(), then builds the Intent for Constant.BIND_PHONE_RECEIVER, limits it to the package, puts the "phoneNumber" extra, sends the broadcast and dismisses. Because the hook runs before the toast, the order is unchanged: broadcast, then dismiss, then the message, just as now.

I considered a second approach the code itself suggests: pass a plain flag or a Runnable into one shared anonymous callback. A flag would build knowledge of binding into a shared path. A Runnable could not see the Response, and the success branch needs data.getStatus(). A subclass hook keeps the bind-specific logic in bindPhone, where it reads naturally, and the shared toast in one place.

One detail in the inner class needs care. Its constructor calls super with a new DefaultHttpProgress that needs a context. Inside an explicit constructor call I cannot rely on an unqualified getContext(), because it might resolve to a member inherited from ProgressDataCallback, and that would be an illegal reference to this before super. So I write BindPhoneDialog.this.getContext() there. Inside onSuccess and the anonymous onReply, plain getContext() and dismiss() resolve the same way they do in the current anonymous callbacks, because the lookup rules from a nested subclass of ProgressDataCallback are the same. I deliberately keep them unqualified so nothing shifts.

Validation order in bindPhone is preserved. The number is checked first, and an invalid number shows only the number toast without reaching the code check. The code is then trimmed and checked with TextUtils.isEmpty, which still shows "请输入验证码". Today the code text is read before the number is checked. Reading an EditText has no side effect, so reading it afterwards changes nothing the user sees. The phone variable remains final because the anonymous onReply still captures it for the broadcast extra.

Example: a user types " 13800138000 " and "1234" and taps bind. Under the present lines the trim gives "13800138000". Assuming it passes the eleven-digit rule described in the existing comment, the post carries do=bind_phone, phone=13800138000 and code=1234, behind the "正在绑定中..." progress. Under the new lines the reader returns the same "13800138000", and postRequest sends the same three fields in the same order to the same address with the same progress text.

Second example: the user types "12345" and taps the code button. Today checkPhoneNumber toasts "手机号码格式不正确", returns false, and no request is made. After the change readPhoneNumber toasts the same text and returns null, and getValidateCode returns before posting. With a valid number the code request sends only do=send_phone_code and phone, because code is null and the "code" field is skipped. That matches the two fields sent today.

Edge cases: a reply with a non-success status on bind still toasts its msg without broadcasting or dismissing, because the status check stays inside onReply and the toast runs unconditionally afterwards. Failed requests are still left to ProgressDataCallback, since neither the old anonymous callbacks nor the new class override anything but onSuccess. That remark moves into the new class's comment so it stays true. The comment about the message appearing after dismiss moves there too, reworded to refer to onReply.

Nothing outside the dialog changes. The constructor with a context and the class name stay, so the account manager that does new BindPhoneDialog(getActivity()) and the tests that check instanceof BindPhoneDialog are unaffected. Layout names, view names, the broadcast action, the extra name and the server fields are all untouched.

A test should pin down the request contents and the outcomes. An invalid number on either button shows the format toast and posts nothing. An empty code on bind shows "请输入验证码". The code request carries exactly "do" and "phone", and the bind request carries "do", "phone" and "code" with the trimmed values. A success reply on bind sends the package-limited broadcast with the number, dismisses the dialog, and still toasts the message. A non-success reply only toasts. Clicking the back image dismisses the dialog through the new identity comparison.

@@ -25,7 +25,6 @@
 import com.cs.csgamesdk.http.work.ProgressDataCallback;
 import com.cs.csgamesdk.util.CommonUtil;
 import com.cs.csgamesdk.util.Constant;
-import com.cs.csgamesdk.util.ResourceUtil;
 
 import org.apache.http.Header;
 
@@ -41,6 +40,10 @@
 	private Button mBtnBind;
 	private ImageView mImgBack;
 
+	// Values of the "do" field; both actions are posted to Constant.BIND_PHONE.
+	private static final String ACTION_SEND_CODE = "send_phone_code";
+	private static final String ACTION_BIND_PHONE = "bind_phone";
+
 	public BindPhoneDialog(Context context) {
 		// true makes the dialog cancelable by the back key and leaves the width unset.
 		super(context, true);
@@ -48,79 +51,79 @@
 
 	@Override
 	public void onClick(View v) {
-		// Ids are looked up by name on each click and compared with the clicked view.
-		if (v.getId() == ResourceUtil.getId(getContext(), "btn_bindphone_validatecode")) {
+		// Only the three views held as fields get this listener, so the clicked view is compared
+		// with them directly.
+		if (v == mBtnValidateCode) {
 			getValidateCode();
-		} else if (v.getId() == ResourceUtil.getId(getContext(), "btn_bindphone_bind")) {
+		} else if (v == mBtnBind) {
 			bindPhone();
-		} else if (v.getId() == ResourceUtil.getId(getContext(), "img_bindphone_back")) {
+		} else if (v == mImgBack) {
 			dismiss();
 		}
 	}
 
-	private boolean checkPhoneNumber(String phoneNumber) {
-		// Uses the eleven-digit rule of CommonUtil.isPhoneNumber and toasts on a mismatch.
+	/**
+	 * Reads the trimmed phone number and checks it with the eleven-digit rule of
+	 * CommonUtil.isPhoneNumber; toasts and returns null on a mismatch.
+	 */
+	private String readPhoneNumber() {
+		// Trimmed, so surrounding spaces do not break the format check.
+		String phoneNumber = mEtPhoneNumber.getText().toString().trim();
 		if (!CommonUtil.isPhoneNumber(phoneNumber)) {
 			CommonUtil.showMessage(getContext(), "手机号码格式不正确");
-			return false;
+			return null;
 		}
-		return true;
+		return phoneNumber;
 	}
 
 	private void getValidateCode() {
-		// Trimmed, so surrounding spaces do not break the format check.
-		String phoneNumber = mEtPhoneNumber.getText().toString().trim();
-		if (!checkPhoneNumber(phoneNumber)) {
+		String phoneNumber = readPhoneNumber();
+		if (phoneNumber == null) {
 			return;
 		}
-		RequestParams params = new RequestParams();
-		// The "do" field selects the action; bindPhone posts to the same address with bind_phone.
-		params.put("do", "send_phone_code");
-		params.put("phone", phoneNumber);
-		JHttpClient.post(getContext(), Constant.BIND_PHONE, params, Response.class,
-				new ProgressDataCallback<Response>(new DefaultHttpProgress(getContext(), "正在下发验证码...")) {
-					@Override
-					public void onSuccess(int statusCode, Header[] headers, Response data) {
-						// The msg is shown whatever the status; failed requests are only logged by
-						// ProgressDataCallback.
-						CommonUtil.showMessage(getContext(), data.getMsg());
-					}
-				});
+		// Only the msg of the reply is needed, which the callback shows for every parsed reply.
+		postRequest(ACTION_SEND_CODE, phoneNumber, null, new BindPhoneCallback("正在下发验证码..."));
 	}
 
 	private void bindPhone() {
 		// Final because the callback below reads it when the reply arrives.
-		final String phoneNumber = mEtPhoneNumber.getText().toString().trim();
-		String code = mEtValidateCode.getText().toString().trim();
-		if (!checkPhoneNumber(phoneNumber)) {
+		final String phoneNumber = readPhoneNumber();
+		if (phoneNumber == null) {
 			return;
 		}
+		String code = mEtValidateCode.getText().toString().trim();
 		if (TextUtils.isEmpty(code)) {
 			CommonUtil.showMessage(getContext(), "请输入验证码");
 			return;
 		}
+		postRequest(ACTION_BIND_PHONE, phoneNumber, code, new BindPhoneCallback("正在绑定中...") {
+			@Override
+			protected void onReply(Response data) {
+				if (Constant.SUCCESS.equals(data.getStatus())) {
+					Intent intent = new Intent(Constant.BIND_PHONE_RECEIVER);
+					// Limited to this app's package, so only its own receivers get the
+					// bound number.
+					intent.setPackage(getContext().getPackageName());
+					intent.putExtra("phoneNumber", phoneNumber);
+					getContext().sendBroadcast(intent);
+					dismiss();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Posts one action to Constant.BIND_PHONE; the code is only sent when it is not null.
+	 */
+	private void postRequest(String action, String phoneNumber, String code, BindPhoneCallback callback) {
 		RequestParams params = new RequestParams();
-		params.put("do", "bind_phone");
+		// The "do" field selects the action; both actions share the same address.
+		params.put("do", action);
 		params.put("phone", phoneNumber);
-		params.put("code", code);
-		JHttpClient.post(getContext(), Constant.BIND_PHONE, params, Response.class,
-				new ProgressDataCallback<Response>(new DefaultHttpProgress(getContext(), "正在绑定中...")) {
-					@Override
-					public void onSuccess(int statusCode, Header[] headers, Response data) {
-						if (Constant.SUCCESS.equals(data.getStatus())) {
-							Intent intent = new Intent(Constant.BIND_PHONE_RECEIVER);
-							// Limited to this app's package, so only its own receivers get the
-							// bound number.
-							intent.setPackage(getContext().getPackageName());
-							intent.putExtra("phoneNumber", phoneNumber);
-							getContext().sendBroadcast(intent);
-							dismiss();
-						}
-						// Runs after dismiss too, so the message still appears once the dialog is
-						// gone.
-						CommonUtil.showMessage(getContext(), data.getMsg());
-					}
-				});
+		if (code != null) {
+			params.put("code", code);
+		}
+		JHttpClient.post(getContext(), Constant.BIND_PHONE, params, Response.class, callback);
 	}
 
 	@Override
@@ -154,4 +157,27 @@
 			mTxtUserName.setText(account.getUserName());
 		}
 	}
+
+	/**
+	 * Shows a DefaultHttpProgress with the given text and, for every parsed reply, lets onReply act
+	 * on it before toasting the server's msg whatever the status. Failed requests are only logged
+	 * by ProgressDataCallback.
+	 */
+	private class BindPhoneCallback extends ProgressDataCallback<Response> {
+
+		BindPhoneCallback(String progressText) {
+			super(new DefaultHttpProgress(BindPhoneDialog.this.getContext(), progressText));
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, Response data) {
+			onReply(data);
+			// Runs after onReply, so the message still appears when onReply has dismissed the
+			// dialog.
+			CommonUtil.showMessage(getContext(), data.getMsg());
+		}
+
+		protected void onReply(Response data) {
+		}
+	}
 }
